The benefits list can only be given once, when the adapter is built. After that the list is held by reference, and a screen that wants to show a different set of benefits has two choices. It can change the shared list and remember to notify the adapter, or it can build a whole new adapter, which rebinds every row and drops the scroll position. Callers need a proper way to hand the adapter a new benefits list. Only the rows that were really added, removed, moved or changed should update and animate. Changing the held list in place and handing it back should still refresh correctly.

The adapter keeps one field, `benefits`, which is set in the constructor and never reassigned. `getItemCount` returns its size, and `bindBenefit` reads `benefits.get(position)` to fill the title, subtitle and density-specific thumbnail. The field comment says the list is held by reference and that changes only show after the adapter is notified. In practice that makes the adapter write-once. The one construction site in the program passes `benefitsData.benefits` straight in, so any later refresh of that model, such as a new set of benefits arriving, has nowhere to go except a new adapter.

A new adapter is the crude option. RecyclerView throws away every holder binding, rebinds every row and loses the scroll offset. The other option is to mutate the shared list and call the notify methods by hand. That pushes the job of working out which rows changed onto every caller, and a caller who just calls `notifyDataSetChanged` loses all item animations. Replacing data is part of this adapter's own job, so I want it to accept a replacement list itself.

I plan a public `setBenefits` method that takes the new list, works out the differences against the list currently held, swaps the field and dispatches the minimal set of notifications. The support library that already provides `RecyclerView` also ships `DiffUtil`, which does exactly this. It takes a callback that reports both list sizes and answers two questions for a pair of positions: is this the same item, and is its content unchanged. It returns a result that can dispatch inserts, removes, moves and changes to an adapter. This needs one new import, `android.support.v7.util.DiffUtil`. I rejected writing my own comparison loop, because detecting moves correctly is exactly what that class already handles.

The hard part is identity. `NonSubscribedDataModel.Benefits` exposes `title`, `subTitle` and `thumbnail`, as the bind code shows, and no id. I treat two rows as the same item when both title and thumbnail match, and as having the same content when the subtitle matches too. The thumbnail is the stable visual key, and the title is what a user reads as "this benefit". If either changes, the row is reported as removed and inserted, which is an honest picture of the change. `DiffUtil` only asks about contents once items already match, so the contents check only needs to compare `subTitle`. I compare through a small private null-safe helper that takes plain `Object`s. That way it works whatever type those fields have, and it does not depend on an equality utility that may be missing on older API levels.

The callback is a private static nested class holding the old and new lists as final fields. It need not be an inner class like `BenefitsViewHolder`, because it needs nothing from the adapter instance. `setBenefits` builds it with the current `benefits` and the new list and calls `DiffUtil.calculateDiff`. Only then does it assign the field and call `dispatchUpdatesTo(this)`. The order matters. The notifications it fires make RecyclerView call `getItemCount` and `bindBenefit`, so the field must already point to the new list by then.

One edge case follows from the existing by-reference design. A caller might change the very list the adapter holds and then pass that same instance to `setBenefits`. Comparing a list with itself shows no difference, and the screen would silently stay stale. So when the argument is the same instance as `benefits`, I fall back to `notifyDataSetChanged` and return. That is the only safe answer once the old contents are gone, and the method comment says so. I keep the constructor as it is, still holding the caller's list by reference. The existing construction call then compiles and behaves exactly as today, and nothing about `getItemCount`, `bindBenefit` or the inflate path changes.

Null is handled as it is today. The field comment already requires a non-null list, and `setBenefits` documents the same requirement instead of quietly turning null into an empty list. Otherwise the constructor and the setter would disagree. I update the field comment to name the new method as the other way changes become visible. I also add a sentence to the header comment so it still describes everything the adapter offers.

Here is a concrete case. Suppose the held list is [gift/"Free delivery", star/"Early access"] and the new list is [gift/"Free delivery", crown/"Priority support", star/"Early access"]. Today the only outcome is a new adapter and three rows bound from scratch. With the change, gift and star match by title and thumbnail, their subtitles are equal, and the result is a single insertion at position 1. RecyclerView animates the crown row in and leaves the other two holders alone. If instead the star row's subtitle becomes "Early access for members", the result is a single change at position 1, and only that row is rebound.

For the same-instance case, suppose a caller appends a row to the held list and calls `setBenefits` with that list. The adapter sees the same reference, calls `notifyDataSetChanged`, and `getItemCount` reports the new size. The screen is correct, just without item animations.

A test should pin down several behaviours. An insertion in the middle yields exactly one item-inserted notification at the right index. A subtitle edit yields a change and not a remove-plus-insert. A title or thumbnail edit yields a remove and insert. Reordering two benefits is reported as a move. Passing the held instance back triggers a full data-set change. After any call, `getItemCount` matches the new list's size. Null fields on both sides should count as equal, and null against non-null as different.

@@ -3,10 +3,12 @@
  * whose file name is chosen per screen density. onCreateViewHolder and onBindViewHolder only
  * forward to the public createBenefitHolder and bindBenefit, so the same inflate and bind steps
  * can also be called directly. Each holder looks up its three views once when it is built, and
- * bindBenefit reuses them for whatever position it is given.
+ * bindBenefit reuses them for whatever position it is given. setBenefits swaps in a new list and
+ * notifies only the rows that differ from the current one.
  */
 package com.valvaro.subscription.states.common;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,30 @@
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder> {
   /**
    * Held by reference, not copied; getItemCount reads its size, so it must be non-null, and
-   * changes to it only show after the adapter is notified.
+   * changes to it only show after the adapter is notified or the list is passed to setBenefits.
    */
   private List<NonSubscribedDataModel.Benefits> benefits;
 
   public BenefitsAdapter(List<NonSubscribedDataModel.Benefits> benefits) {
     this.benefits = benefits;
+  }
+
+  /**
+   * Replaces the shown benefits with {@code newBenefits}, which must be non-null and is held by
+   * reference like the one given to the constructor. Rows are compared with the current list so
+   * only inserted, removed, moved or changed rows are notified. Passing the list already held
+   * (for example after changing it in place) refreshes every row, since there is nothing left to
+   * compare it against.
+   */
+  public void setBenefits(List<NonSubscribedDataModel.Benefits> newBenefits) {
+    if (newBenefits == benefits) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new BenefitsDiffCallback(benefits, newBenefits));
+    benefits = newBenefits;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -74,6 +94,49 @@
   }
 
   /**
+   * Compares two benefit lists for setBenefits. Benefits carry no id, so a row counts as the same
+   * item when its title and thumbnail match, and as unchanged when its subtitle matches as well.
+   */
+  private static class BenefitsDiffCallback extends DiffUtil.Callback {
+    private final List<NonSubscribedDataModel.Benefits> oldBenefits;
+    private final List<NonSubscribedDataModel.Benefits> newBenefits;
+
+    BenefitsDiffCallback(List<NonSubscribedDataModel.Benefits> oldBenefits,
+        List<NonSubscribedDataModel.Benefits> newBenefits) {
+      this.oldBenefits = oldBenefits;
+      this.newBenefits = newBenefits;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBenefits.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBenefits.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      NonSubscribedDataModel.Benefits oldBenefit = oldBenefits.get(oldItemPosition);
+      NonSubscribedDataModel.Benefits newBenefit = newBenefits.get(newItemPosition);
+      return same(oldBenefit.title, newBenefit.title)
+          && same(oldBenefit.thumbnail, newBenefit.thumbnail);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldBenefits.get(oldItemPosition).subTitle,
+          newBenefits.get(newItemPosition).subTitle);
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
+  /**
    * Inner class that caches the row's title, subtitle and icon views, so binding does not call
    * findViewById again for each position.
    */
